firstPage and nextPage in WeeklyMessageViewModel each carry their own copy of the same page request, page bookkeeping and failure handling, so a fix to one can easily miss the other. Keep that logic in one place, with the view receiving exactly the callbacks it gets today.

Both firstPage and nextPage call request(getParams()), subscribe an RxSubscriber, run calcPage on the response and then hand t?.list to the view. The only difference between the two subscribers is the success callback, which is onFirstPageSuccess in one and onNextPageSuccess in the other. The order inside _onNext matters, because calcPage has to run before the view is told about the page. Today that order is written down twice, and nothing keeps the two copies in step.

I move the subscription into a private loadPage that takes the PageView and a success lambda. A boolean such as "is this the first page" would also work, but it would put a branch inside the subscriber where a lambda states the difference directly. The lambda receives the whole TaskMessageEntity?, so each caller still evaluates the same null-safe list access as before and no list type has to be spelled out in the new signature. What surrounds the request stays with its owner: firstPage still resets pageNo and hasNext, and nextPage still returns early when hasNext is false. Moving that check into loadPage would be wrong, since answering with a null list through onNextPageSuccess only makes sense for nextPage.

Take a first-page response whose list is [a, b]. Under the present code calcPage runs and the view gets onFirstPageSuccess([a, b]); with loadPage the same two calls happen in the same order. If the request fails with the message "timeout", the view gets onFail("timeout") from either method, before and after. A nextPage call with hasNext false still yields onNextPageSuccess(null) and never reaches loadPage.

TaskMessageListActivity calls firstPage() directly and nextPage() from its load-more listener, and both signatures stay as they are. A test should use a recording PageView and pin down that each method triggers only its own success callback, that a failure reaches onFail from both, and that an exhausted nextPage sends no request.

@@ -40,16 +40,7 @@
         pageNo = 0
         hasNext = true
         val view = baseView as PageView<TaskMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<TaskMessageEntity>() {
-            override fun _onNext(t: TaskMessageEntity?) {
-                calcPage(t)
-                view.onFirstPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+        loadPage(view) { view.onFirstPageSuccess(it?.list) }
     }
 
     fun updateItem(
@@ -120,10 +111,20 @@
             view.onNextPageSuccess(null)
             return
         }
+        loadPage(view) { view.onNextPageSuccess(it?.list) }
+    }
+
+    /**
+     * Requests the page at pageNo. calcPage runs before onSuccess, and errors go to view.onFail.
+     */
+    private fun loadPage(
+        view: PageView<TaskMessageEntity.ListEntity>,
+        onSuccess: (TaskMessageEntity?) -> Unit
+    ) {
         request(getParams())?.subscribe(object : RxSubscriber<TaskMessageEntity>() {
             override fun _onNext(t: TaskMessageEntity?) {
                 calcPage(t)
-                view.onNextPageSuccess(t?.list)
+                onSuccess(t)
             }
 
             override fun _onError(msg: String?) {
